When the host cannot do its part, tests fail in confusing ways. If the app's AsyncTasks are still running after the wait in awaitBackgroundWork, the host carries on quietly, and the next process or check sees half-finished work. If the app starts an activity by an implicit intent, or one the host cannot load, the failure is a bare NullPointerException or a wrapped exception that never shows the intent. Both cases should fail at once, with a message naming what went wrong.

awaitBackgroundWork polls the AsyncTask thread pool every 50 ms while getActiveCount() is above zero, for at most 10000 ms. When the loop ends it idles the main looper, whether the pool has drained or not. If a task hangs, for example a socket read against a box that never answers, the method returns after about 10 s as if all were well. newProcess calls it first, so the "new process" then starts while the old process's work is still running and may later deliver its results into the fresh singletons. I want a timeout to be a failure. After the loop, if the pool still has active threads, the method throws an AssertionError. The message gives the active count and the queue size, since ThreadPoolExecutor exposes both. I keep the 10000 ms limit and the 50 ms step. The javadoc gains a sentence, because it would otherwise still promise that results are always delivered.

The second weak spot is in idle, where the host launches every activity the app has started. It calls started.getComponent().getClassName() with no check. An intent such as ACTION_VIEW with a URL has no component, so getComponent() returns null and the test dies with a NullPointerException inside the host, far from the app code that caused it. I could skip such intents, on the idea that another app would handle them. But that would silently hide a navigation the test probably meant to follow, so I make it an AssertionError that prints the intent instead. The ClassNotFoundException branch also wraps the exception without a message of its own, so the report says only "java.lang.ClassNotFoundException: com.galvirix.tizi.Missing". The new message names the class and includes the whole intent. asSubclass(Activity.class) can throw a ClassCastException when the component names something that is not an Activity. That case now gets its own message rather than escaping raw.

The exception types follow the file's existing style. runUntil and waitFor already signal unmet expectations with AssertionError, and the reflective failure stays a RuntimeException that keeps the original cause. The signatures do not change. awaitBackgroundWork still declares only InterruptedException, and idle remains private, so the tests that call awaitBackgroundWork directly or through newProcess compile as before. When the pool drains in time they behave exactly as before, because the new check runs only when getActiveCount() is still above zero after the loop.

Two examples. Suppose a task hangs. Today the loop runs its roughly 200 sleeps and the method returns normally. With the change, the same call throws an AssertionError, for example "AsyncTasks still running after 10 s: 1 active, 0 queued". Suppose the app calls startActivity with an Intent whose action is VIEW and which has no component. Today idle throws a NullPointerException. With the change it throws an AssertionError whose text contains the intent's toString, such as "Intent { act=android.intent.action.VIEW ... }".

A test could pin this down. Start an activity from a test by an implicit intent, then call run(100) and expect the AssertionError. Another test could submit a task that blocks on a latch, call awaitBackgroundWork, expect the timeout failure, and then release the latch so later tests start clean.

@@ -169,12 +169,18 @@
 			throw new AssertionError("Condition not met within " + millis + " ms");
 	}
 
-	/** Waits for the AsyncTasks that run, then delivers their results. */
+	/**
+	 * Waits for the AsyncTasks that run, then delivers their results. Fails if they still run after
+	 * 10 s rather than letting their late results mix with what comes next.
+	 */
 	public static void awaitBackgroundWork() throws InterruptedException
 	{
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		for (int waited = 0; pool.getActiveCount() > 0 && waited < 10000; waited += 50)
 			Thread.sleep(50);
+		if (pool.getActiveCount() > 0)
+			throw new AssertionError("AsyncTasks still running after 10 s: " + pool.getActiveCount() + " active, "
+					+ pool.getQueue().size() + " queued");
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -216,13 +222,20 @@
 		Intent started;
 		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
 		{
+			if (started.getComponent() == null)
+				throw new AssertionError("The app started an activity by an implicit intent, which the host cannot launch: " + started);
+			String className = started.getComponent().getClassName();
 			try
 			{
-				launch(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
+				launch(Class.forName(className).asSubclass(Activity.class), started);
 			}
 			catch (ClassNotFoundException e)
 			{
-				throw new RuntimeException(e);
+				throw new RuntimeException("The app started an activity whose class is not found, " + className + ": " + started, e);
+			}
+			catch (ClassCastException e)
+			{
+				throw new AssertionError("The app started " + className + ", which is not an Activity: " + started, e);
 			}
 		}
 		for (Iterator<ActivityController<? extends Activity>> it = activities.iterator(); it.hasNext();)
